On the tone settings screen, each row shows the name of the tone saved for its slot. When nothing has been chosen yet, the name comes back null, empty or only blank, and the row then shows nothing at all. The placeholder the layout gives those text views is overwritten as soon as the screen resumes. An empty row looks broken and gives no hint that the slot is still on its default. When a slot has no usable tone name, its row should keep showing the layout's own default text. Real tone names should show exactly as they do now.

Right now `onResume` passes the two values from `settingManager` straight into the two text views, `settingManager.getStudentParentToneName()` and `settingManager.getOtherToneName()`. In `onCreateView` the views are only looked up by id and are never given text, so whatever text they start with comes from the inflated `setting_general_tone_set` layout. The first `onResume` replaces that text with whatever the settings object returns.

The weak point is the case where no tone has been picked yet. The settings object most likely returns null or an empty string for a slot that was never set. `setText(null)` and `setText("")` both leave a `TextView` blank. A name made only of whitespace gives the same result. The user then sees a row with a label and nothing beside it, and cannot tell whether a default tone plays or whether the screen failed to load. The layout's placeholder is the natural thing to show there, but it never survives past the first resume.

I want to keep that placeholder and fall back to it. Right after the two text views are found in `onCreateView`, I record their initial text in two new fields, one per slot. At that moment the text is exactly what the freshly inflated layout supplies. If the fragment's view is torn down and built again, `onCreateView` inflates a new layout and records the defaults again, so they cannot go stale.

I considered hardcoding a fallback label in the code instead. That would need a string resource I cannot be sure exists. It would also duplicate text that the layout already owns and that translators may already handle. Reading the default back from the view keeps the layout as the single source of that wording. If the layout has no placeholder, the fallback is empty and the row looks the same as it does today, so nothing gets worse.

Both rows follow the same rule, so I add one private helper that takes the text view, the saved name and the fallback. It sets either the name or the fallback. `onResume` calls it once per slot, in the same order as now, student-parent first and then other contacts. The helper's name parameter is a `CharSequence`. Whatever the getters return today is already accepted by `setText`, and a `String` fits that parameter as well.

Deciding what counts as "no name" is the one real choice. Null and the empty string are obvious. A name of only spaces is just as useless on screen, so I treat it as missing too. `android.text.TextUtils.getTrimmedLength` returns the length after ignoring leading and trailing characters at or below a space, which is exactly this test. It is part of the platform, so I add the import and check null first. I do not trim a real name before showing it. A name with content is passed through untouched, so existing tone names look exactly as they do now.

Here are some examples. If the student-parent slot returns null, the present code leaves that row blank. The new code shows whatever the layout put in `student_parent_tone_selected_tv`. If the other-contacts slot returns "   ", the present code shows three invisible spaces, and the new code shows the other row's layout default. If a slot returns a real name such as "Bell", both versions show "Bell".

Nothing changes in `onClick`. Each row still sets `setStudentParentTone` to true or false before `engine.openScreen(45)`, so the chooser still reads the right slot. Nothing is written back to the settings either. The fallback only affects what is displayed, so the stored tone choice and its format stay as they are. `ToneSetBackListener` and the screen engine create and use the fragment exactly as before, and no public member changes.

The file's header comment says each row shows "that slot's saved tone name". That will no longer be the whole truth, so I extend the sentence to say the row shows the layout's default text when no name is saved. The remark about `onResume` rereading both names after the chooser is still accurate, because the rereading happens through the helper.

I capture the defaults before any `setText` call runs. `onCreateView` always comes before `onResume`, so the fields are filled by the time the helper reads them. The captured value is the `CharSequence` the view held. With the default buffer type a later `setText` swaps in a new object rather than mutating the old one, so the stored default stays intact.

The main edge case is going back and forth. Suppose the user picks a tone, comes back and sees the name, then somehow ends up with an empty name again. The row returns to the default rather than keeping the previous name, because every resume recomputes the text from the current setting.

A test should pin these cases down. With a null name, the row's text must equal the layout's initial text. The same must hold for an empty name and for a whitespace-only name. A non-blank name must appear exactly, including any inner spaces. The two slots must stay independent, so a blank student-parent name and a real other-contacts name produce one default and one name side by side.

@@ -1,5 +1,7 @@
 /*
- * Tone settings screen with one row per tone slot, each showing that slot's saved tone name. Both
+ * Tone settings screen with one row per tone slot, each showing that slot's saved tone name, or
+ * the layout's own default text for that row when no usable name is saved (null, empty or only
+ * blank). Both
  * rows open the same screen, 45, and differ only in the settings flag set just before, which
  * ToneChooseFragment reads to pick its slot. onResume rereads both names, so changes confirmed
  * there show when the user comes back.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	
 	//其他联系人铃声选择后内容
 	private TextView otherPersonToneText = null;
+	
+	//亲子通信铃声未选择时显示的布局默认内容
+	private CharSequence studentParentToneDefault = null;
+	
+	//其他联系人铃声未选择时显示的布局默认内容
+	private CharSequence otherPersonToneDefault = null;
 	
 	private SetTimeSettings settingManager = null;
 
@@ -96,6 +105,10 @@
 		//其他联系人铃声选择后内容
 		otherPersonToneText = (TextView)contentView.findViewById(ViewIds.other_person_tone_selected_tv);
 		
+		//记录布局中的默认内容,未选择铃声时显示
+		studentParentToneDefault = studentParentToneText.getText();
+		otherPersonToneDefault = otherPersonToneText.getText();
+		
 		return contentView;
 	}
 
@@ -103,7 +116,18 @@
 	public void onResume() {
 		super.onResume();
 		//打开此界面读取选择情况
-		studentParentToneText.setText(settingManager.getStudentParentToneName());
-		otherPersonToneText.setText(settingManager.getOtherToneName());
+		showToneName(studentParentToneText, settingManager.getStudentParentToneName(), studentParentToneDefault);
+		showToneName(otherPersonToneText, settingManager.getOtherToneName(), otherPersonToneDefault);
+	}
+	
+	/**
+	 * 显示铃声名称,名称为空或只有空白时显示布局默认内容
+	 */
+	private void showToneName(TextView textView, CharSequence name, CharSequence fallback){
+		if(name == null || TextUtils.getTrimmedLength(name) == 0){
+			textView.setText(fallback);
+		}else{
+			textView.setText(name);
+		}
 	}
 }
